Thumbnails load strictly one at a time. While one file's thumbnail is being loaded, every other request waits, including requests for different files and for files that are already cached, so one slow file holds up a whole list. The sharing of a running load, which the code promises, never happens between threads either. Different files should load in parallel on their callers' threads, cached files should not wait behind a load, and simultaneous requests for one file should share a single load and its outcome. The returned future may then still be running.

loadThumbnail is a synchronized method, and it calls futureTask2.run() inside itself. The whole load therefore happens under the loader's monitor, as its own comment admits. The tasks map is meant to let a repeat request return the future of a load in progress, but another thread cannot reach the containsKey check until the lock is free, and by then tasks.remove(file) has already run. Across threads the map is always empty when it is consulted, so the sharing is only theoretical and the lock does nothing but queue the callers.

Take two threads asking for a.jpg and b.jpg, neither cached. Today the thread for b.jpg blocks on entry until a.jpg is fully loaded, and only then begins. With the lock released before the load, both tasks are registered one after the other and both loads proceed together. If both threads ask for a.jpg instead, the second one today waits and then does a fresh lookup: a cached future if the first load filled the cache, a second full load if it did not. Afterwards it receives the very same future as the first thread, provided it arrives before that load is finished and released.

I split the work into three steps: find or register a task under the lock, run it without the lock, then take the lock again briefly to drop it from the map. FutureTask already settles who does the work, because run() returns immediately on a task that another thread has started or that has finished. So I don't need a flag saying which caller owns the load: every caller simply calls run() and the first one wins. A ConcurrentHashMap would be another route, but the cache check and the registration have to be one atomic step, so the existing monitor fits better.

Dropping the entry needs care, since a second caller comes back from run() at once while the load is still going on elsewhere. If it removed the entry unconditionally, a third caller would start a duplicate load. The removal therefore happens only when the task is done and the map still holds that exact task. The thread that really performs the load always passes this point after run() completes, so finished entries don't pile up. The identity comparison also protects a newer load for the same file from a late caller holding an older task, and it makes the step harmless for cached futures, which are never stored.

The cached branch gets a new hazard. ThumbnailCallable puts its drawable into imageCache, and that now happens outside the lock, so an entry might be pushed out between the imageCache.b(file) check and the read done by CachedThumbnailCallable. The future would then hold null for a file that looked cached. I keep that short read under the lock and repeat the check after it. Nothing in this loader can put the file back in the meantime, because no task is registered for it, so a second positive check means the read found the entry. If the check fails, the code falls through to an ordinary load.

Callers notice some differences. The signature stays compatible, but the future is no longer always complete on return. ThumbnailLoadTask calls get() on it straight away, which waits as needed, so that use keeps working. Callers who share a load also share a failure, and they share the placeholder of whichever request registered the task. Today a second caller would retry after a failed load. I accept this, since a request made after the failure still starts afresh, and the placeholder is probably the same within one list.

The remaining risk is what the loads touch. imageCache and thumbnailHelper are used by ThumbnailCallable and so far sit behind the one lock; now several threads may use them together. It still has to be checked that both tolerate this. The number of parallel loads is bounded only by how many threads the callers use, which is probably a small background pool.

A test should block one load with a latch and show that a request for another file completes meanwhile. It should also show that a second request for the blocked file returns the same future and leaves it in tasks, and that the map is empty once the load ends. A last case should make the cache lose its entry between check and read and expect a normal load.

@@ -29,8 +29,9 @@
     public final SiteExtractor persistence;
     public final Resources resources;
     /**
-     * Keyed by File; an entry is removed once its load has run, so only running loads stay in the
-     * map.
+     * Keyed by File; an entry is removed once its load has run, so only loads that are running or
+     * about to run stay in the map. Loads run outside the lock, so touch this map only while
+     * holding it.
      */
     public final HashMap tasks = new HashMap(4);
 
@@ -44,12 +45,25 @@
     }
 
     /**
-     * Synchronized so two callers for one file get the same future; since run() happens inside,
-     * the lock is held during the whole load.
+     * Gives every caller for one file the same future while that file is loading. The load runs
+     * on a calling thread without the lock, so other files can load at the same time and the
+     * returned future may still be running on another caller's thread; get() waits for it.
      */
-    public final synchronized Future loadThumbnail(File file, Drawable drawable) {
+    public final Future loadThumbnail(File file, Drawable drawable) {
+        FutureTask task = findOrCreateTask(file, drawable);
+        // Whoever gets here first does the load. run() returns at once on a task that another
+        // thread has already started or that has finished.
+        task.run();
+        releaseTask(file, task);
+        return task;
+    }
+
+    /**
+     * Holds the lock only for the lookups, the cached read and the map update, never for a load.
+     */
+    private synchronized FutureTask findOrCreateTask(File file, Drawable drawable) {
         if (this.tasks.containsKey(file)) {
-            return (Future) this.tasks.get(file);
+            return (FutureTask) this.tasks.get(file);
         }
         // Cached files are served directly and not kept in the task map.
         if (this.imageCache.b(file)) {
@@ -58,15 +72,28 @@
             CachedThumbnailCallable cachedCallable = new CachedThumbnailCallable(this, 3, file);
             FutureTask futureTask = new FutureTask(cachedCallable);
             futureTask.run();
-            return futureTask;
+            // A load on another thread may push this entry out of the cache between the check and
+            // the read. Nothing puts it back while the lock is held and no task exists for the
+            // file, so a second check proves the read; otherwise fall through and load the file.
+            if (this.imageCache.b(file)) {
+                return futureTask;
+            }
         }
         ThumbnailCallable callable = new ThumbnailCallable(this, file, drawable, 2);
         FutureTask futureTask2 = new FutureTask(callable);
         // Put in the map before running so a repeat request while loading returns this same
         // future.
         this.tasks.put(file, futureTask2);
-        futureTask2.run();
-        this.tasks.remove(file);
         return futureTask2;
     }
+
+    /**
+     * Drops a finished task from the map. A caller that only shares a running load must leave the
+     * entry in place, and so must one whose task was never stored or has been replaced.
+     */
+    private synchronized void releaseTask(File file, FutureTask task) {
+        if (task.isDone() && this.tasks.get(file) == task) {
+            this.tasks.remove(file);
+        }
+    }
 }
